The default config job decides whether seeding is needed from one look at the stored config, taken before the bundled asset is read. If another config is stored while the asset is loading, the job still sends the bundled default to the preferences, and the newer config can be replaced by an older one. The bundled default should only be applied when there is still no stored config once its text is ready. When one has turned up meanwhile, leave it alone and note the skip in the fine-level log. First-run seeding must keep working as it does today.

The job takes the stored string into raw at the top of invoke, wraps that value in flowOf, and returns early from the collector when it is not empty. That is the only time the stored value is consulted. flowOf(raw) emits the string it was given and nothing later, so although the code looks like it observes the preference, it works from a snapshot. By the time the request call is reached, the snapshot can be out of date.

The gap matters because there is slow work between the two points. The header says the asset is read on the settings IO dispatcher, so the coroutine suspends, waits for a thread, reads a file and comes back. Config starts this job through CoroutineUtils.launchIgnoreErrors, so it runs in its own coroutine, and other code can probably store a config at the same time, most likely a freshly fetched one during start-up. The present lines then hand defaultConfig to the preferences request without looking again. I infer that the request ends up replacing what is stored, which is what seeding needs it to do; how it treats an existing value internally still has to be checked.

Take a first run where the stored value is the empty string and the bundled text is {"v":1}. While the asset loads, something stores {"v":2}. Today raw is "", the early return is not taken, and the request receives {"v":1} even though {"v":2} is already there. With the new lines the second look gives {"v":2}, which is not empty, so the collector returns and the request is never made. If nothing is stored in the meantime, the second look gives "" again and the request receives {"v":1} with the same DefaultConfigListener as now.

The remedy is to ask the same question again right after the text is available and immediately before the request. I want both looks to be identical, including the way a null becomes an empty string, so the expression moves into a small private function, storedConfig, that reads the preference afresh on each call. Keeping two copies of the key and the orEmpty call would invite them to drift apart. The first look stays, because it spares the asset read on every ordinary start where a config already exists.

I considered making the flow a real stream of preference changes, since the collector shape hints at it. That would keep the job alive after its single task and raise questions about when to stop, which is far more than this needs. Holding a lock across the asset read would only help if every other writer took the same lock, and it would make them wait on file access. A second look does not close the window entirely: a write landing between it and the request can still lose. But no suspension point or file read sits between the two any more, so the exposure shrinks from the length of an asset load to a few statements.

The second look sits inside the existing try, so if reading the preference throws there, the outer catch handles it like any other failure in that block. The skipped case gets its own fine-level message; without it, the log would simply lack the "Default config ensured" line and leave the reader guessing. The path where no text was obtained still returns before the new check. The header comment describes the sequence step by step, so it has to mention the second look too.

A test should pin down three cases: a value stored during the asset read means no request is made, a value that stays empty means exactly one request with the bundled text, and a value present from the start means no request. The first is easiest to drive with a fake asset lookup that writes the preference as it is called.

@@ -1,8 +1,9 @@
 /*
  * Seeds preferences with a bundled default config when none is stored. If the stored string is
- * empty, a tablet or phone asset is read on the settings IO dispatcher. The text is then passed to
- * the preferences request with a default-config failure listener, and every failure is logged, not
- * thrown.
+ * empty, a tablet or phone asset is read on the settings IO dispatcher. The stored string is then
+ * read again, because another config can be stored while the asset loads. Only if it is still empty
+ * is the text passed to the preferences request with a default-config failure listener, and every
+ * failure is logged, not thrown.
  */
 package config
 
@@ -14,8 +15,8 @@
 
 class EnsureDefaultConfigJob(private val config: Config) {
     suspend operator fun invoke() {
-        // A missing or null stored value becomes an empty string, which triggers seeding.
-        val raw = config.preferences.value.prefs.getString("config", "").orEmpty()
+        // This first look only decides whether the bundled asset has to be read at all.
+        val raw = storedConfig()
         flowOf(raw).collect { stored ->
             // A stored config is already present, so the bundled default is not needed
             if (stored.isNotEmpty()) return@collect
@@ -46,6 +47,17 @@
                         stream.bufferedReader().use { it.readText() }
                     } else null
                 } ?: return@collect
+
+                // Reading the asset takes time, so a config may have been stored since the first
+                // look. That config is newer than the bundled text and must not be replaced.
+                if (storedConfig().isNotEmpty()) {
+                    val log = ConfigLog.log
+                    if (log.isEnabled) {
+                        log.logger.log(Level.FINE, "Default config skipped: a config is already stored")
+                    }
+                    return@collect
+                }
+
                 config.preferences.value.request(defaultConfig, onFailed = DefaultConfigListener())
 
                 val log = ConfigLog.log
@@ -59,4 +71,9 @@
             }
         }
     }
+
+    // Reads the preference afresh on every call, so a config stored in the meantime is seen.
+    // A missing or null stored value becomes an empty string, which triggers seeding.
+    private fun storedConfig(): String =
+        config.preferences.value.prefs.getString("config", "").orEmpty()
 }
